The voucher details bean hands every value back as raw text: the amount and the remaining amount, the daily pickup limit and the count already taken today, and the expired flag. Each screen that shows vouchers has to parse these strings and combine them itself. That work gets repeated, and a bad value such as an empty or non-numeric string can break it. The bean should be able to give these values as numbers and a boolean, and say whether a voucher can still be used today. The raw getters and setters must keep working exactly as they do now.

Today the class is a pure carrier. All eleven fields are Strings and each has a getter and a setter that store and return the text untouched. The header comment says so: nothing is parsed, checked or converted. The method comments on getLeftAmount, getDailyConsume and getIsExpired push the work to callers. The remaining amount is never compared with the full amount. The daily count is never compared with the daily limit, and callers "must parse and check both". The expired flag has to be compared as text. The voucher screen probably gets a list of these objects from WholeVouchers and then does exactly that parsing, and any other screen that needs the same answers has to do it again.

These are the voucher's own facts, so the bean is the natural place to interpret them. Every caller should reach the same verdict for the same data. I want read-only derived values next to the raw ones. The raw getters and setters stay byte-for-byte the same, because WholeVouchers and the activity depend on them and the data is probably filled from a server response through the setters or fields.

Naming needs care. The obvious bean-style names would be getLeftAmountValue or isUsable. If the object is ever turned back into JSON or inspected by a library that walks getters, such names would show up as new properties. I only know the bean is filled from a response, not how, so I avoid the get and is prefixes entirely. The helpers are amountValue, leftAmountValue, usedAmountValue, dailyLimitValue, dailyConsumeValue, remainingDailyUses, expiredValue and usableToday. No framework mistakes them for properties, and they still read clearly at the call site. The class Javadoc gains a sentence explaining this convention, so the next person does not rename them into getters.

For amounts I use BigDecimal, not double, because these are money values and the subtraction has to be exact. A private static parseDecimal trims the text, returns null for null or an empty string, and returns null when BigDecimal rejects the text with NumberFormatException. Counts go through a matching parseCount using Integer.valueOf with the same null-on-failure rule. Returning null rather than throwing means one malformed voucher in a page list cannot take down the whole list. Returning null rather than zero keeps "unknown" distinct from a real zero, which matters for the daily limit. The only new import is java.math.BigDecimal.

usedAmountValue subtracts the remainder from the full amount when both can be read, and returns null otherwise. The existing comment already warns that nothing keeps the remainder at or below the full amount. I keep that honest: I do not clamp, so inconsistent data gives a negative result that a caller can notice. The comment on getLeftAmount now says this.

remainingDailyUses computes limit minus consumed and floors it at zero with Math.max. A count above the limit, for example consumed "3" against limit "2", gives 0 and not -1. If either value cannot be read it returns null. The comment on getDailyConsume no longer claims the class never compares the two; it points to the helpers that do.

The expired flag is the least certain part. The field is text and the existing comment notes that null means it was never set. Most likely the server sends "1" or "true" for an expired voucher, so expiredValue treats those two, trimmed and ignoring case for "true", as expired. Anything else, null included, counts as not expired. That choice for null is deliberate. An unset flag should not hide a voucher that still has a balance. usableToday also checks the remainder, so a voucher with no money is still rejected. The comment on getIsExpired now names the accepted spellings so nobody has to read the method.

I considered comparing expirationDate with the current date as well. Nothing in the class shows the date format, and guessing a pattern would make a wrong answer look authoritative. I leave the date alone and rely on the server's flag.

usableToday combines the pieces. It returns false when expiredValue is true. It returns false when the remainder cannot be read or is not above zero, checked with signum. Otherwise it returns true when remainingDailyUses is null or greater than zero. Missing daily counts do not block use, because a voucher without a daily limit probably just has no limit. A missing or unreadable balance does block use, because money is what the voucher spends. A limit of "0" is taken literally and blocks use. If the server uses zero to mean unlimited, that rule would need revisiting, and it still has to be checked against real responses.

Here is a concrete case: amount "50", leftAmount "20.00", dailyLimit "2", dailyConsume "2", isExpired "0". Today the getters return those five strings and the caller decides. With the helpers, usedAmountValue gives 30.00, remainingDailyUses gives 0, expiredValue gives false, and usableToday gives false because today's pickups are used up. The raw getters still return "50", "20.00", "2", "2" and "0".

A second case: leftAmount " 15 ", dailyLimit null, dailyConsume "1", isExpired "TRUE". leftAmountValue trims to 15, dailyLimitValue is null, so remainingDailyUses is null. expiredValue is true because of the case-insensitive match, so usableToday is false. Changing isExpired to "false" makes usableToday true, since the unknown daily limit does not block use. If leftAmount were "abc", leftAmountValue would be null and usableToday false regardless of the other fields.

The header comment has to change too, because it states that no method parses or converts anything. It now says the setters and getters keep the text as set and the helpers interpret that text without changing any field. The notes about serialVersionUID, BaseBean and WholeVouchers stay. The setId comment that no setter validates or normalizes remains true, since the setters are untouched.

Tests should pin down several things. Parsing should trim and return null for null, empty and non-numeric strings. usedAmountValue should be exact with mixed scales and may go negative. remainingDailyUses should floor at zero and return null when either side is missing. expiredValue should accept "1", "true" and "TRUE" and reject "0", "false" and null. usableToday should be checked for each of its blocking reasons separately, plus the case where an unknown daily limit lets the voucher through.

@@ -1,13 +1,20 @@
 /*
  * Holds one voucher's details as a plain mutable bean. Each field is a String with a getter and
- * setter, and no method parses, checks or converts anything, so amounts, dates, counts and flags
- * go in and come out as text exactly as set. It has no serialVersionUID and does not extend
- * BaseBean. WholeVouchers gathers these objects in its page list.
+ * setter that store and return the text exactly as set, without parsing or checking it. On top of
+ * that raw text, a few read-only helpers interpret the amounts, the daily counts and the expired
+ * flag and say whether the voucher can still be used today; they never change a field. It has no
+ * serialVersionUID and does not extend BaseBean. WholeVouchers gathers these objects in its page
+ * list.
  */
 package com.pritalio.netframe.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 优惠券详细信息
+ * <p>
+ * The raw getters return the server's text unchanged; the helpers without a get or is prefix
+ * interpret it and return null (or false) when a value is missing or not a number.
  * 
  * 
  */
@@ -72,8 +79,16 @@
 	}
 
 	/**
+	 * The full amount as a number, or null when it is missing or not a decimal number.
+	 */
+	public BigDecimal amountValue() {
+		return parseDecimal(amount);
+	}
+
+	/**
 	 * The remaining amount and the full amount are separate strings, and nothing here keeps the
-	 * remainder at or below the full amount.
+	 * remainder at or below the full amount; usedAmountValue() can therefore come out negative for
+	 * inconsistent data.
 	 */
 	public String getLeftAmount() {
 		return leftAmount;
@@ -83,6 +98,26 @@
 		this.leftAmount = leftAmount;
 	}
 
+	/**
+	 * The remaining amount as a number, or null when it is missing or not a decimal number.
+	 */
+	public BigDecimal leftAmountValue() {
+		return parseDecimal(leftAmount);
+	}
+
+	/**
+	 * The part of the full amount already spent, or null when either amount cannot be read. It is
+	 * not clamped, so a remainder above the full amount gives a negative result.
+	 */
+	public BigDecimal usedAmountValue() {
+		BigDecimal total = amountValue();
+		BigDecimal left = leftAmountValue();
+		if (total == null || left == null) {
+			return null;
+		}
+		return total.subtract(left);
+	}
+
 	public String getDailyLimit() {
 		return dailyLimit;
 	}
@@ -91,6 +126,13 @@
 		this.dailyLimit = dailyLimit;
 	}
 
+	/**
+	 * The daily pickup limit as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer dailyLimitValue() {
+		return parseCount(dailyLimit);
+	}
+
 	public String getExpirationDate() {
 		return expirationDate;
 	}
@@ -100,8 +142,8 @@
 	}
 
 	/**
-	 * The daily count taken and the daily limit are never compared in this class, so callers must
-	 * parse and check both.
+	 * The daily count taken is stored as text; dailyConsumeValue() reads it and
+	 * remainingDailyUses() compares it with the daily limit.
 	 */
 	public String getDailyConsume() {
 		return dailyConsume;
@@ -112,8 +154,29 @@
 	}
 
 	/**
-	 * The expired flag is a String rather than a boolean, so callers compare its text, and a null
-	 * means it was never set.
+	 * Today's pickup count as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer dailyConsumeValue() {
+		return parseCount(dailyConsume);
+	}
+
+	/**
+	 * How many more pickups the daily limit allows today, never below zero, or null when the limit
+	 * or the count taken cannot be read.
+	 */
+	public Integer remainingDailyUses() {
+		Integer limit = dailyLimitValue();
+		Integer consumed = dailyConsumeValue();
+		if (limit == null || consumed == null) {
+			return null;
+		}
+		return Math.max(0, limit - consumed);
+	}
+
+	/**
+	 * The expired flag is a String rather than a boolean, and a null means it was never set.
+	 * expiredValue() reads "1" or "true", ignoring case and surrounding spaces, as expired and
+	 * anything else, null included, as not expired.
 	 */
 	public String getIsExpired() {
 		return isExpired;
@@ -121,6 +184,14 @@
 
 	public void setIsExpired(String isExpired) {
 		this.isExpired = isExpired;
+	}
+
+	public boolean expiredValue() {
+		if (isExpired == null) {
+			return false;
+		}
+		String flag = isExpired.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
 	}
 	
 	public String getSourceType() {
@@ -139,4 +210,43 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Whether the voucher can still be used today: the expired flag is not set, the remaining
+     * amount reads as a number above zero, and the daily limit, when it can be read, is not used
+     * up. Missing daily counts do not block use; a missing or unreadable remainder does.
+     */
+    public boolean usableToday() {
+        if (expiredValue()) {
+            return false;
+        }
+        BigDecimal left = leftAmountValue();
+        if (left == null || left.signum() <= 0) {
+            return false;
+        }
+        Integer remaining = remainingDailyUses();
+        return remaining == null || remaining > 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
